The service tests only ever bring to the front apps that are installed and hold the microphone permission, because the install helper always grants it. Nothing checks what the real-time watch does with an app that cannot record, or with a package that is not installed at all. Those are the most common apps in daily use. Wrongly reporting them, counting them as detections or logging them would flood the user with notifications. I want tests that pin down that such apps leave no trace, keep protection on, and do not disturb later reports.

The test drives the service with protection on and a Pro subscription stored in setUp. The install helper builds a PackageInfo whose requestedPermissions always holds RECORD_AUDIO with the granted flag. Every package a test brings to the front through toFront is therefore a package that can record. The watch is clearly expected to look at the package's permissions, or the helper would not take the trouble to set them. Yet no test shows what happens when the answer is no.

That leaves two real holes. The first is an installed app that never asks for the microphone, which describes most apps a user switches to. The second is a package name that shows up in the usage events but is not installed, for example one removed since its last resume. For both, the service should probably stay quiet. It should post no per-app notification, add nothing to "detected_overall", write nothing to the EventStore day log and leave whitelistStore safe. Today a regression that reports every app at the front would pass all four tests unnoticed.

I want to keep the existing helper's meaning intact. install(packageName) stays and keeps granting the microphone, so the four present tests are untouched. Next to it I add an overload that takes a boolean for the microphone. With false, it installs the package with a different granted permission, INTERNET, instead of RECORD_AUDIO.

I considered leaving requestedPermissions null for the silent app. The platform does hand back null for apps that request nothing, so that would be a valid case. But it mixes two questions: whether the service survives a null array, and whether it ignores apps without the microphone. An app that asks for INTERNET but not for the microphone asks only the second question, and it matches what real apps look like. A denied but requested microphone would be a third case, but whether the watch checks "requested" or "granted" is something I would only be guessing at, so I leave it out.

For the "not installed" case I need no new helper. toFront only adds a usage event, runs updateTimer.task and idles the main looper, so passing a name that was never installed is enough. The service probably asks the package manager for that name and has to cope with it being missing. The test pins that down.

The three checks are the same in every new case: no notification under the package's hashCode, no entry for it in today's blockedApps or notBlockedApps, and an exact value of "detected_overall". So I add one assertion helper, assertNotReported, taking the package and the expected count.

The count is a parameter because one test has a real report alongside the silent app. There the expected value is 1, not 0. Asserting 0 there would be wrong, and skipping the count would lose the point.

The helper reads the day log with EventStore.getDayLog(app, new Date()), as the real-time test already does. On a day with no entries at all, the store may return no log. In that case the log holds no entry for the app either, so the helper only looks inside the lists when a log comes back. The notification and counter checks always run.

The new constants name the roles the way RECORDER and ALLOWED do. SILENT is "com.example.silent" and is installed without the microphone. GONE is "com.example.gone" and is never installed. I update the constants' javadoc and the class comment, because the class comment now describes what a test can bring to the front, and it should say that install can also leave the microphone out.

The first new test puts real_time on, installs SILENT without the microphone and brings it to the front twice. After each call, whitelistStore.isSafe() must be true and the status notification's title must read device_safe. The title is the same string the real-time test expects once protection is back. The trace must be empty with a count of 0. Running toFront twice matters: each event gets the next counter value, so the second resume is a distinct, later event, and a service that only skips the first sighting would be caught.

The second test brings GONE to the front with RECORDER installed. It expects safety and no trace, then brings RECORDER to the front. The report for RECORDER must be exactly what the real-time test already expects: the text built from micro_blocked_for, RECORDER and a full stop, and "detected_overall" at 1. This shows that a missing package does not break the watch. An exception swallowed inside the timer task would otherwise stop later reports silently.

The third test covers ordering, the subtle part. The real-time test already shows that a report is suppressed for ten minutes after it is made. A careless implementation might start that window for whatever app was last at the front, reported or not. If so, SILENT first and RECORDER second would leave RECORDER unreported. So this test runs SILENT, then RECORDER, then the whitelisted ALLOWED.

It expects RECORDER to be reported and counted once, and ALLOWED to lift protection with its micro_access text. The day log must hold exactly one blocked entry equal to RECORDER and one not-blocked entry equal to ALLOWED. assertNotReported(SILENT, 1) closes it. I deliberately do not bring SILENT to the front after ALLOWED. Whether a non-recording app should re-protect the device is a product question that the present lines do not answer, and the test should not invent that rule.

Two examples with values. Under the present lines, toFront(service, SILENT) cannot even be written meaningfully, because install(SILENT) would grant RECORD_AUDIO. The service would then report it as blocked, posting a notification under SILENT.hashCode() whose text ends in "com.example.silent." and raising "detected_overall" to 1. With install(SILENT, false), the same call is expected to leave the notification null and the count at 0. Likewise, toFront(service, GONE) followed by toFront(service, RECORDER) is expected to end with "detected_overall" at 1 and RECORDER's notification present. A service that stopped after the missing package would leave 0 and null.

Nothing else has to change. The existing tests keep calling the one-argument install, and the status, screen and access tests are not touched. No check is loosened, since the day log guard only applies inside the new helper. The new code uses only what the file already imports, including Manifest and PackageInfo, plus members it already calls.

@@ -4,7 +4,8 @@
  * event and running the update timer's task itself. Notification actions are fired through their
  * PendingIntents, and screen changes through broadcasts. The tests read whitelistStore, the status
  * notification (id 1000), the per-app notifications (the package's hashCode), toasts and the
- * EventStore day log.
+ * EventStore day log. install() grants the microphone unless a test asks it not to, so a test can
+ * also bring to the front an app that cannot record, or a package that was never installed.
  */
 package com.garbeto.microblocker.service;
 
@@ -46,10 +47,13 @@
 public class ProtectionServiceTest {
     /**
      * RECORDER is never whitelisted; ALLOWED is whitelisted in the tests that write it to
-     * "whitelisted_apps".
+     * "whitelisted_apps". SILENT is installed without asking for the microphone, and GONE is
+     * never installed.
      */
     private static final String RECORDER = "com.example.recorder";
     private static final String ALLOWED = "com.example.allowed";
+    private static final String SILENT = "com.example.silent";
+    private static final String GONE = "com.example.gone";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
@@ -75,11 +79,19 @@
     }
 
     private void install(String packageName) {
+        install(packageName, true);
+    }
+
+    /**
+     * Installs packageName with the microphone granted, or, with microphone false, with only
+     * another granted permission, like an app that cannot record.
+     */
+    private void install(String packageName, boolean microphone) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        info.requestedPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        info.requestedPermissions = new String[]{microphone ? Manifest.permission.RECORD_AUDIO : Manifest.permission.INTERNET};
         info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
         shadowOf(app.getPackageManager()).installPackage(info);
     }
@@ -101,6 +113,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Checks that packageName left no trace: no per-app notification, no entry in today's log,
+     * and "detected_overall" at the given count.
+     */
+    private void assertNotReported(String packageName, int detected) {
+        assertNull(notification(packageName.hashCode()));
+        EventStore.DayLog day = EventStore.getDayLog(app, new Date());
+        // A day without any entry may have no log at all, which holds no entry for the app either.
+        if (day != null) {
+            assertFalse(day.blockedApps.contains(packageName));
+            assertFalse(day.notBlockedApps.contains(packageName));
+        }
+        assertEquals(detected, prefs.getInt("detected_overall", 0));
+    }
+
     private void send(Notification notification, int action) throws Exception {
         (action < 0 ? notification.contentIntent : notification.actions[action].actionIntent).send();
         shadowOf(getMainLooper()).idle();
@@ -140,6 +167,26 @@
         send(status, -1);
         assertTrue(service.whitelistStore.isSafe());
         assertTrue(service.whitelistStore.isEnabled());
+    }
+
+    // Job: with real time on, an app that does not ask for the microphone comes to the front
+    // without a report, however often, and protection stays on.
+    @Test
+    public void appWithoutMicrophoneIsNotReported() {
+        prefs.edit().putBoolean("real_time", true).apply();
+        install(SILENT, false);
+        RunningService service = start();
+
+        toFront(service, SILENT);
+        assertTrue(service.whitelistStore.isSafe());
+        assertEquals(app.getString(R.string.device_safe), notification(1000).extras.getString(Notification.EXTRA_TITLE));
+        assertNotReported(SILENT, 0);
+
+        // A second, later resume of the same app is not reported either.
+        toFront(service, SILENT);
+        assertTrue(service.whitelistStore.isSafe());
+        assertEquals(app.getString(R.string.device_safe), notification(1000).extras.getString(Notification.EXTRA_TITLE));
+        assertNotReported(SILENT, 0);
     }
 
     private void screen(String action) {
@@ -173,6 +220,27 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // screen-on restarted the real-time watch
         service.updateTimer.executor.shutdownNow();
+    }
+
+    // Job: a package that is not installed coming to the front is not reported, leaves protection
+    // on, and does not stop the watch from reporting the next app.
+    @Test
+    public void packageNotInstalledIsNotReported() {
+        prefs.edit().putBoolean("real_time", true).apply();
+        install(RECORDER);
+        RunningService service = start();
+
+        toFront(service, GONE);
+        assertTrue(service.whitelistStore.isSafe());
+        assertNotReported(GONE, 0);
+
+        // The watch still reports the next installed app that holds the microphone.
+        toFront(service, RECORDER);
+        assertTrue(service.whitelistStore.isSafe());
+        assertEquals(app.getString(R.string.micro_blocked_for) + " " + RECORDER + ".",
+                notification(RECORDER.hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, prefs.getInt("detected_overall", 0));
+        assertNotReported(GONE, 1);
     }
 
     // Job: with real time on, an app coming to the front is reported once as blocked, a
@@ -210,6 +278,40 @@
         assertEquals(RECORDER, day.blockedApps.get(0));
         assertEquals(ALLOWED, day.notBlockedApps.get(0));
         assertEquals(1, prefs.getInt("detected_overall", 0));
+    }
+
+    // Job: an app without the microphone at the front before two reported apps changes nothing:
+    // the blocked app is still reported once and the whitelisted one still lifts protection.
+    @Test
+    public void appWithoutMicrophoneDoesNotHideReports() {
+        prefs.edit().putBoolean("real_time", true).putString("whitelisted_apps", ALLOWED).apply();
+        install(SILENT, false);
+        install(RECORDER);
+        install(ALLOWED);
+        RunningService service = start();
+
+        toFront(service, SILENT);
+        assertNotReported(SILENT, 0);
+
+        // The silent app must not start the ten-minute window for the app after it.
+        toFront(service, RECORDER);
+        assertTrue(service.whitelistStore.isSafe());
+        assertEquals(app.getString(R.string.micro_blocked_for) + " " + RECORDER + ".",
+                notification(RECORDER.hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, prefs.getInt("detected_overall", 0));
+
+        toFront(service, ALLOWED);
+        assertFalse(service.whitelistStore.isSafe());
+        assertEquals(ALLOWED + " " + app.getString(R.string.micro_access) + ".",
+                notification(ALLOWED.hashCode()).extras.getString(Notification.EXTRA_TEXT));
+
+        // The day log holds only the two reported apps, each once.
+        EventStore.DayLog day = EventStore.getDayLog(app, new Date());
+        assertEquals(1, day.blockedApps.size());
+        assertEquals(RECORDER, day.blockedApps.get(0));
+        assertEquals(1, day.notBlockedApps.size());
+        assertEquals(ALLOWED, day.notBlockedApps.get(0));
+        assertNotReported(SILENT, 1);
     }
 
     // Job: the access notification's actions toggle the app in the whitelist and add it to the
